When a test goes wrong in two of the shared test steps, the failure explains nothing. If the app starts no activity, following it fails with a bare NullPointerException. If an expected item is missing, looking it up fails with "No value present". Both should fail as clear assertions that say what was expected and what was actually there, so broken tests are quick to diagnose.

Two helpers in the test base class fail badly when the app does not behave as the test expects. `follow` takes whatever `nextStarted()` returns and calls `intent.getComponent().getClassName()` straight away. The `nextStarted()` Javadoc itself says the result may be null, which happens when the app asked for no activity. In that case the test dies with a NullPointerException inside the helper instead of failing an assertion. The same thing happens when an intent was started without a component. `storedItem` filters the loaded items by name and calls `findFirst().get()`. When the item is missing, the failure is the JDK's NoSuchElementException with "No value present". It names neither the item nor the category.

For `follow`, I put two `assertNotNull` checks before the existing `assertEquals`. The first fails with a message naming the expected class when no intent was started. The second prints the intent when it names no component. I also give the `assertEquals` a message. The compared values stay the same, so every test that follows a real activity today passes unchanged. I keep the fully qualified `org.junit.Assert` form the file already uses rather than adding static imports. The Javadoc gains a sentence saying how the helper fails.

For `storedItem`, I replace `get()` with `orElseThrow` and throw an AssertionError. Its message names the wanted item, the category's `name`, and the names actually stored, in stored order. The helper `stored(c)` already produces that list, so reusing it keeps the message consistent with what tests assert elsewhere. A hand-built string would be a second way to format the same data. I swap the comparison to `name.equals(i.name)` so that a stored item without a name is skipped rather than raising a NullPointerException of its own. For items with names the result is the same. When the item exists, the returned object is still the first match from `loadItemsByCategory`, exactly as before.

Examples. Suppose `follow(MyPreferenceActivity.class)` runs after a menu click that started nothing. Today it throws NullPointerException from `intent.getComponent()`. Afterwards it fails with "the app asked to start no activity, expected jp.zenrarex.shp.MyPreferenceActivity". Suppose `storedItem(drinks, "Tea")` runs on a category named Drinks that holds Rye bread and Cola. Today it throws NoSuchElementException "No value present". Afterwards it fails with: no item "Tea" stored in category "Drinks"; stored: [Rye bread, Cola].

Edge cases: `getNextStartedActivity` consumes the intent, so the new checks must work on the one local `intent` and must not call `nextStarted()` again. They do. The missing-item message calls `stored(c)`, which loads the category a second time. That only happens on the failure path, so passing tests pay nothing. No caller sees a different result when things go right, and callers that relied on the old exceptions never existed, since those were only crashes.

@@ -52,10 +52,20 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
-  /** Starts the activity the app asked for last, as Android would. */
+  /**
+   * Starts the activity the app asked for last, as Android would. Fails with a message naming the
+   * expected activity if the app asked for none or for another one.
+   */
   protected static <T extends Activity> T follow(Class<T> type) {
     Intent intent = nextStarted();
-    org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+    org.junit.Assert.assertNotNull(
+        "the app asked to start no activity, expected " + type.getName(), intent);
+    org.junit.Assert.assertNotNull(
+        "the started intent names no component: " + intent, intent.getComponent());
+    org.junit.Assert.assertEquals(
+        "the app started another activity than expected",
+        type.getName(),
+        intent.getComponent().getClassName());
     return start(type, intent);
   }
 
@@ -122,9 +132,21 @@
     return (Category) registry().getCategoryManager().getCategories().get(0);
   }
 
+  /** The stored item of the given name; fails naming the category's stored items if there is none. */
   static ShoppingItem storedItem(Category c, String name) {
     List<ShoppingItem> items = ItemSyncQueue.loadItemsByCategory(c.id);
-    return items.stream().filter(i -> i.name.equals(name)).findFirst().get();
+    return items.stream()
+        .filter(i -> name.equals(i.name))
+        .findFirst()
+        .orElseThrow(
+            () ->
+                new AssertionError(
+                    "no item \""
+                        + name
+                        + "\" stored in category \""
+                        + c.name
+                        + "\"; stored: "
+                        + stored(c)));
   }
 
   static String text(View view) {
